The counts that the metrics chain logs come out different on every run, and there is no way to ask for the same ones again. That makes two log captures hard to compare and leaves nothing exact to check a run against. Let a caller start the metrics chain with a seed of their choosing, so that the same seed always logs the same counts. Starting it without a seed must keep working as it does now, with random counts in the same ranges. Timestamps may keep following the clock, and the startup logs that run afterwards are not covered by the seed.

Four steps of this chain log something random: timings, counter, ratio and finish. Each one builds its own `new Random()` with no argument and draws from it straight away. A `Random` built that way picks its own seed and nobody learns which, so the draw cannot be repeated. The file header even states the result as a property of the class, that the logged counts vary from run to run.

For a glance at the log that is harmless, but it gets in the way when someone compares two captures. Take the timings step, which logs `count >> 1` under MO. If `nextInt(26)` returns 20, count is 21 and MO shows 10; if the next run's draw returns 3, count is 4 and MO shows 2. Nothing changed between the runs, yet the lines differ. A check on such a line can only assert a range, which would let through a wrong shift or a wrong bound as long as the result stays small enough.

What I want is a second way in: `logMetricsStart` taking a `long` seed, running the same steps in the same order, with every count drawn from one `Random` built from that seed. Reusing the existing name seems right, because it is the same operation with one more piece of information. The no-argument form stays as it is, and it matters that it does, since `NumericLogEmitter` calls `MetricsLogger.logMetricsStart()` with no arguments.

The open question is how the seeded generator reaches the steps that draw. The direct answer is a `Random` parameter on every step. The steps are public, take no arguments and call one another, so each would need a second signature beside the one it has, including steps that draw nothing and would only hand the generator on. That is a lot of surface for five draws. A plain static field is smaller but wrong: a seeded run on one thread would change the counts of a plain run on another, and the two would use up each other's draws.

So I keep the generator in a `ThreadLocal<Random>`. The chain is a series of nested static calls, so all its steps run on the thread that started it, and a per-thread slot follows the run exactly. An empty slot means there is no seeded run on this thread. That also covers callers who enter the chain at a later public step: they find the slot empty and get fresh random counts as they do today.

All five draws have the same form, `nextInt(n) + 1`, so I put that in one private helper, `drawCount(max)`, which also decides where the generator comes from. The steps then state only their upper limit: 26, 22, 74, 28 and 80. The ranges do not move, because the helper still adds one to `nextInt(max)`. The one difference in a plain run is in the ratio step, where numerator and denominator now come from two new `Random` objects instead of sharing one. Both are still unpredictable and still run from 1 to 74 and from 1 to 28.

The ratio step is worth a second look because it divides. With draws of 49 and 6 the numerator is 50, the denominator 7, and Z logs 7, under the present lines and the new ones alike. The denominator is safe today because of the visible `+ 1`, and the comment there says so. Once the `+ 1` lives in the helper that comment would point at something no longer on the line, so it has to name the helper's lower limit instead. The smallest draw, 0, still gives a denominator of 1.

With a seed, the whole sequence is fixed. The five draws happen in a set order: one for timings, one for counter, two for ratio, one for finish. If a given seed yields 20 on the first draw, MO shows 10 in every run with that seed, and the later counts repeat in the same way. The price of one shared generator is that a new draw placed early would shift all the counts after it for seeds people already use. I accept that rather than derive a separate seed per step, but it belongs in the header comment so that the next person to touch a step knows.

The slot also has to be emptied at the right moment. The finish step ends by calling `LogChainStart.runStartupLogs()`, which is another class's work and runs inside the same nested call. If the generator were still in place there, anything in that later work that came back to a step here without a seed would quietly get seeded counts. So finish clears the slot just before the handover. The seeded entry clears it again in a `finally`, which matters only when a step throws before finish gets that far; clearing an empty slot does nothing.

Some things stay outside the promise. The timings step builds a `Date` from the clock, and I leave that alone, because a seed says nothing about time and a faked timestamp in a log would mislead. Whatever the startup logs do with randomness, if anything, is theirs. The bare `new Random()` at the top of the plain start is thrown away unused, so it cannot disturb a seeded run. A plain run also cannot be replayed afterwards, because its seeds are never recorded; printing one would add a log line that nobody has asked for.

A test should capture the log calls, run the chain twice with one seed and compare the values under MO, Z and G and the halved count under J. Stronger still, it can build its own `Random` from the same seed, make the five draws in order with the same limits, and compare the results. That pins the ranges, the shifts and the order of the draws together.

Two more cases deserve pinning. After a seeded run the slot must be empty, including when a step throws partway, so that a plain run on the same thread is random again. And a plain run on a second thread, started while a seeded one is in progress, must not alter the seeded counts. Existing callers need no change.

@@ -1,8 +1,12 @@
 /*
  * Emits a fixed chain of Android log lines through static methods that each log and call the next,
  * from start through sample, compare, timings, burst, counter, ratio and finish, ending at
- * LogChainStart.runStartupLogs. Each step makes its own Random, so the logged counts vary from run
- * to run while the order of tags stays the same.
+ * LogChainStart.runStartupLogs. The order of tags is always the same. In a plain run each count is
+ * drawn from a new Random, so the logged counts vary from run to run.
+ *
+ * A run started with a seed draws all its counts from one Random built from that seed, so the same
+ * seed gives the same counts again. This depends on the order of the draws: adding, removing or
+ * moving a drawCount call changes what the later steps log for a seed already in use.
  */
 package com.tortetro.metrics12;
 
@@ -14,6 +18,43 @@
 import java.util.Random;
 
 public class MetricsLogger {
+    // The Random shared by the steps of a seeded run, or empty when this thread is not inside one.
+    // It is kept per thread so that a seeded run never affects, or loses draws to, a run on another
+    // thread.
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<>();
+
+    /**
+     * Runs the same chain as {@link #logMetricsStart()}, but takes every random count from the given
+     * seed, so that two runs with the same seed log the same counts.
+     *
+     * <p>Timestamps still follow the clock, and the startup logs that run after the last step are
+     * not covered by the seed.
+     *
+     * @param seed any value; the same value repeats the same counts
+     */
+    public static void logMetricsStart(long seed) {
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            logMetricsStart();
+        } finally {
+            // logMetricsFinish has already cleared this on a full run. Clearing it here as well
+            // covers a step that throws before the chain gets that far.
+            SEEDED_RANDOM.remove();
+        }
+    }
+
+    /**
+     * Draws a count from 1 to max, both included. Inside a seeded run the draw comes from the
+     * Random of that run, otherwise from a new one.
+     */
+    private static int drawCount(int max) {
+        Random rand = SEEDED_RANDOM.get();
+        if (rand == null) {
+            rand = new Random();
+        }
+        return rand.nextInt(max) + 1;
+    }
+
     public static void logMetricsStart() {
         new Date();
         new Random();
@@ -42,9 +83,8 @@
 
     public static void logMetricsTimings() {
         Date date = new Date();
-        Random rand = new Random();
         // count is 1 to 26, so MO logs 0 to 13.
-        int count = rand.nextInt(26) + 1;
+        int count = drawCount(26);
         Log.e("MO", "" + (count >> 1));
         Log.e("QC", "" + (-208639.19219849593));
         for (int i = 0; i < 3; i++) {
@@ -76,9 +116,8 @@
 
     public static void logMetricsCounter() {
         new Date();
-        Random rand = new Random();
         // count is 1 to 22; shifted halves it and rounds down, so 21 gives 10.
-        int count = rand.nextInt(22) + 1;
+        int count = drawCount(22);
         int shifted = count >> 1;
         Log.e("E", "" + true);
         Log.w("J", "" + shifted);
@@ -92,11 +131,11 @@
 
     public static void logMetricsRatio() {
         new Date();
-        Random rand = new Random();
-        int numerator = rand.nextInt(74) + 1;
-        // The +1 keeps denominator at least 1, so the integer division below never divides by
+        // The numerator is drawn first; a seeded run relies on that order.
+        int numerator = drawCount(74);
+        // drawCount never returns less than 1, so the integer division below never divides by
         // zero.
-        int denominator = rand.nextInt(28) + 1;
+        int denominator = drawCount(28);
         Log.w("MD", "" + false);
         int intTen = numerator / denominator;
         Log.d("Z", "" + intTen);
@@ -108,8 +147,7 @@
 
     public static void logMetricsFinish() {
         new Date();
-        Random rand = new Random();
-        int count = rand.nextInt(80) + 1;
+        int count = drawCount(80);
         Log.i("G", "" + (count >> 1));
         Log.d("A", "" + 25.845503603456905);
         String akTag = "d" + "r" + "x" + "Uz" + "e";
@@ -117,6 +155,9 @@
         // akTag never equals "v", so ZT always logs 0.
         Log.i("ZT", "" + (akTag.equals("v") ? 1 : 0));
 
+        // The seed covers the metrics steps only, so drop it before handing over. Anything that the
+        // startup logs run on this thread then starts without it.
+        SEEDED_RANDOM.remove();
         LogChainStart.runStartupLogs();
     }
 }
